The shuffle always cuts primary and secondary into exactly five chunks, and an index can only move within its own chunk. The number is built into the splitting and into assignSlots, so nobody can choose a different spread. A caller cannot shuffle a list freely with a single chunk, or keep indices closer to their listed place with more chunks. Callers should be able to set the chunk count on a PlayOrder through setChunkCount before the order is computed. Five stays the default, so existing orders come out exactly as they do now.

When no order is loaded, the two lists are laid into playOrder by assignSlots. It calls splitIntoFives on the songs and then runs fillSlots once per entry of the breakdown. Each fillSlots call draws only from songs[index] through songs[nextIndex - 1]. That is why the assignSlots comment says an index stays in its fifth of the list. The limit of five appears twice: splitIntoFives allocates new int[5] and builds its sizes around 5, and the class comment and the assignSlots comment both describe five chunks. Nothing a caller can touch affects how far indices travel.

That number is a real policy choice, and the file already treats chunk size as meaningful. One chunk would mean a full shuffle, limited only by the slot-avoidance in pickNext. Ten chunks would keep most indices within a tenth of the list of where primary lists them. I want the chunk count to be a per-instance setting that defaults to five.

My first plan is a general static splitter, splitIntoChunks(short[] array, int count). splitIntoFives is public and static, so other code may call it, and I keep it with the same name, signature and results by having it return splitIntoChunks(array, 5). The new splitter computes baseSize as length / count and remainder as length % count. Each of the first remainder chunks gets baseSize + 1 and the rest get baseSize. Empty input still returns null.

I check that this matches the old arithmetic exactly. In the old code, itemCount is 5 when length % 5 is zero. In that case chunkSize is baseSize, and all five chunks get baseSize, which matches remainder 0. Otherwise itemCount is the remainder, and the leading itemCount chunks get baseSize + 1. For 12 the old code gives base 2 and remainder 2, so [3, 3, 2, 2, 2], and so does the new one. For 3 both give [1, 1, 1, 0, 0]. With count 3, 12 gives [4, 4, 4] and 7 gives [3, 2, 2]. With count 1, 12 gives [12], so the whole list is one span.

A count below one has no meaning. A count of zero would also make length / count throw ArithmeticException, which is an unhelpful failure. So splitIntoChunks rejects a count below one with an IllegalArgumentException. The public setter rejects it the same way, at the moment the bad value is supplied rather than later inside prepare.

A count larger than the list length is legal. For 3 songs and count 8, the breakdown is [1, 1, 1, 0, 0, 0, 0, 0]. Trailing empty chunks already happen today with five chunks and fewer than five songs. fillSlots probably handles an empty span by grouping nothing, skipping its loop and returning lastKey unchanged, so the chaining of lastKey across chunks still works.

The setting is a private field, chunkCount, initialised to 5, with setChunkCount and getChunkCount. assignSlots then calls splitIntoChunks(songs, chunkCount) in place of splitIntoFives. Both the computeOrder path and the fallback in prepare go through assignSlots, so one change covers both, and primary and secondary use the same count.

I considered two other designs. One is passing the count through prepare, but LearningPack calls playOrder.prepare(this) and I do not want to change that signature. The other is writing the count through visitObject under a new tag. That would change the stored tagged format that saved packs rely on, and it is not needed. The count is therefore runtime-only. The setter's comment says so, and it also says an order prepare already holds is not recomputed, since prepare returns early when playOrder is non-null.

Several comments become false and need mending. The class header now says lists are cut into chunks, five unless setChunkCount chooses another count, and lists the chunk count among the shared state. The assignSlots comment now speaks of the configured chunks and of an index staying in its own chunk, not its fifth. The splitIntoFives comment remains accurate, and the new splitter gets its own comment with examples.

A test should pin down the following. splitIntoFives still returns null for an empty array, [3, 3, 2, 2, 2] for 12 and [1, 1, 1, 0, 0] for 3. splitIntoChunks with count 5 agrees with splitIntoFives for several lengths. splitIntoChunks(…, 0) and setChunkCount(0) throw IllegalArgumentException. getChunkCount is 5 on a new instance. After setChunkCount(1) and prepare on a pack with no answerable challenges, the first primary.length entries of playOrder are still a permutation of primary and the rest a permutation of secondary. With the default count, every index still lands within its fifth.

@@ -3,9 +3,10 @@
  * secondary, and reads or writes those lists through the tagged-field visitor. prepare keeps an
  * order that is already loaded. Otherwise computeOrder puts selected challenges whose basic answer
  * has text first, following any earlier sequence, then adds one unselected grouped challenge. The
- * rest of each list is cut into five chunks, and within a chunk pickNext draws from buckets of
- * equal slot number, steering away from the last one or two slots used. playOrder, scratch and
- * random are state shared by these helpers.
+ * rest of each list is cut into chunks, five unless setChunkCount chooses another count, and
+ * within a chunk pickNext draws from buckets of equal slot number, steering away from the last
+ * one or two slots used. playOrder, scratch, random and the chunk count are state shared by
+ * these helpers.
  */
 package app.playorder;
 
@@ -43,6 +44,12 @@
     private short[] scratch;
 
     private Random random = new Random();
+
+    /**
+     * Number of chunks each list is cut into before shuffling; an index never leaves its chunk.
+     * Defaults to five.
+     */
+    private int chunkCount = 5;
 
     /**
      * Indices from one span whose challenges share the slot number key; natural order puts larger
@@ -156,24 +163,31 @@
      * remainder 2, so [3, 3, 2, 2, 2]; 3 gives [1, 1, 1, 0, 0], so chunks may be empty.
      */
     public static int[] splitIntoFives(short[] array) {
+        return splitIntoChunks(array, 5);
+    }
+
+    /**
+     * Splits the length into count chunk sizes that sum to it, with the remainder spread one
+     * apiece over the leading chunks; returns null for an empty array. Example: 12 with count 3
+     * gives [4, 4, 4], and 7 with count 3 gives [3, 2, 2]. A count above the length leaves the
+     * trailing chunks empty, and a count below one is rejected.
+     */
+    public static int[] splitIntoChunks(short[] array, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Chunk count must be at least 1: " + count);
+        }
         int length = array.length;
 
         if (length == 0) {
             return null;
         } else {
-            int[] breakdown = new int[5];
-            int baseSize = length / 5;
+            int[] breakdown = new int[count];
+            int baseSize = length / count;
             // the first chunks take one of the remaining items each
-            int itemCount = (length % 5) == 0 ? 5 : (length % 5);
-            int chunkSize = itemCount == 5 ? baseSize : baseSize + 1;
-            int i;
-
-            for (i = 0; i < itemCount; i++) {
-                breakdown[i] = chunkSize;
-            }
-
-            for (i = itemCount; i < 5; i++) {
-                breakdown[i] = baseSize;
+            int remainder = length % count;
+
+            for (int i = 0; i < count; i++) {
+                breakdown[i] = i < remainder ? baseSize + 1 : baseSize;
             }
 
             return breakdown;
@@ -412,14 +426,14 @@
     }
 
     /**
-     * Places songs into playOrder from offset idx, shuffling only within each of the five chunks,
-     * so an index stays in its fifth of the list. lastKey chains from chunk to chunk and is
-     * returned for the next call. An empty array returns lastKey unchanged without touching
-     * playOrder.
+     * Places songs into playOrder from offset idx, shuffling only within each of the chunkCount
+     * chunks, so an index stays in its own chunk of the list. lastKey chains from chunk to chunk
+     * and is returned for the next call. An empty array returns lastKey unchanged without
+     * touching playOrder.
      */
     private int assignSlots(short[] songs, Challenge[] challenges, int idx, int lastKey) {
 
-        int[] breakdown = splitIntoFives(songs);
+        int[] breakdown = splitIntoChunks(songs, chunkCount);
 
         if (breakdown == null) {
             return lastKey;
@@ -506,6 +520,26 @@
     }
 
     /**
+     * Sets how many chunks primary and secondary are each cut into when the order is computed;
+     * an index is only shuffled within its own chunk, so one chunk shuffles a whole list freely
+     * and larger counts keep indices nearer their listed place. The count is not stored with the
+     * tagged fields, and an order that prepare already holds is not recomputed.
+     */
+    public void setChunkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Chunk count must be at least 1: " + count);
+        }
+        this.chunkCount = count;
+    }
+
+    /**
+     * Returns the number of chunks used when the order is computed; five unless changed.
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
      * Ensures playOrder exists. An order already set, for instance by tag 3 or 4, is kept;
      * otherwise computeOrder runs. If it finds no answerable or grouped challenge, primary and
      * then secondary are shuffled chunk by chunk with no earlier order, starting from no previous
